Broadcast search results do not say which search they belong to. Once a list has loaded, the user can type something else or pick another provider, and nothing on the list names the search behind it. Long input is also cut to 20 characters without a word. Show a line above loaded results with the provider name, a colon and the keywords actually used, keywords standing out, with an ellipsis when the input was cut. It should disappear when a new search starts and stay hidden when nothing is found.

The fragment already owns a grey text row in its list, held in the header field, and the comment on that field says it starts GONE. The onLoadData override only hands the module list to the inherited method, so a successful load does nothing with that row. The list therefore appears without any statement of what was searched, even though a place for such a statement exists.

That matters because the two things that define a search can both move after the results arrive. The input is a live text field, and the provider can be changed in the picker. In onItemClick the refresh only happens when buildRequest returns something, and with empty input the new provider waits for the next search. In that state the rows on screen come from one provider while the selection already points to another.

The second gap is the cap in buildRequest. When the text is longer than 20 characters, key becomes the first 20 and the rest is dropped silently. Someone who types a long title sees results for a shorter query and has no hint why they look too broad. The line above the results is the natural place to show this, since it can name the shortened keywords instead of what is still in the field.

I do not want to read the input and selectedProviderIndex at the moment the results load. Loading probably takes a while, and the user can type in between, so the line would then describe a search that never ran. Instead I remember the provider name, the capped keywords and whether anything was cut, right after the cap is applied in buildRequest. At that point the values are exactly the ones the request is about to get. Asking the request object for them later would need getters that I would have to check for, so plain fields in the fragment are the safer choice.

Take a provider called News and the input jazz. Today the rows load and the header stays hidden. With the change, buildRequest remembers News, jazz and false for the cut flag, and onLoadData shows "News: jazz". If the user then types blues without starting a search, the line still reads "News: jazz", which is the truth about the rows below it.

Now take the 25 characters from a to y. The present code shortens this to abcdefghijklmnopqrst, the first 20, and says nothing. With the change the remembered keywords are those 20 letters and the flag is true because 20 is less than 25, so the line reads "News: abcdefghijklmnopqrst" followed by an ellipsis. An input of exactly 20 characters is not cut, since the test is strictly greater than 20, and it gets no ellipsis.

The wording needs no new text resource. A name, a colon and the keywords read the same in any language, and the ellipsis is a single character. To make the keywords stand out I give them the darker color_333333 through a foreground span, leaving the provider name and the ellipsis in the row's own colour. Keeping the ellipsis outside the span also signals that it is not part of the query. The colour is read through the header view and not through the fragment, because a fragment's own getResources throws when it is detached, and a late result should not fail over a colour.

The order inside onLoadData deserves care. I show the line before calling the inherited method. If that method itself ends up in onLoadEmpty for a list without rows, which I have not confirmed, the hiding there comes last and wins. Done the other way round, the line could reappear above the empty-search message. In onLoadEmpty the row is set to GONE before loadView takes over, which also covers a repeated load of the same search that now finds nothing.

Starting a new search has to take the line away as well, or "News: jazz" would stand over a list that is waiting for blues. Both onKey and onItemClick clear the adapter and notify it in the same two calls, so I move those calls together with the hiding into one small helper and use it in both places. The sequence of clear, notify and refresh stays the same. Both uses sit behind the existing test on buildRequest, so when no request can be built, the old rows and their line stay together.

A failed load needs no special treatment. The line is hidden when the search starts and only onLoadData brings it back, so a new search that fails leaves no claim on screen. If further pages also arrive through onLoadData, the same text is simply set again. A response from an earlier search arriving after a newer one has begun would be labelled with the newer search; the inherited loading probably replaces the running request, but that still has to be checked.

I keep a guard for a load that arrives before any search has been prepared, because the remembered keywords are null then and the span needs their length. The other search fragments take SingleChoiceArrayAdapter from this class, and the fragment is pushed by its class name and TAG. None of that is touched, so what they use keeps working as it does now.

A test should pin down the text for a short query, for 20 characters and for 25, including where the dark span starts and ends. It should also change the input after a search has started and check that the line keeps the searched keywords. Further cases are an empty result with the row GONE, a new search hiding the row until data arrives, and a provider change with text in the field giving the new provider's name after the load.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,9 +87,23 @@
     private Dialog dialog;
 
     /**
-     * Grey text row added as a list header; it starts GONE.
+     * Grey text row added as a list header; it starts GONE and is shown above loaded results to
+     * name the search they belong to.
      */
     private TextView header;
+    /**
+     * Name of the provider used by the last search; null until buildRequest has prepared one.
+     */
+    private String searchedProviderName;
+    /**
+     * Keywords of the last search as they were sent, so at most 20 characters; null until
+     * buildRequest has prepared one.
+     */
+    private String searchedKeywords;
+    /**
+     * True when the input of the last search was longer than the keywords sent.
+     */
+    private boolean searchedKeywordsCut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +246,12 @@
             key = text.substring(0, 20);
         }
 
+        // Remembered for the result header: the input and the picked provider may change again
+        // before the results arrive, so they can't be read at that time.
+        searchedProviderName = providers.get(selectedProviderIndex).getName();
+        searchedKeywords = key;
+        searchedKeywordsCut = key.length() < text.length();
+
         // The request is created once and kept in the inherited field; channel, type 6 and context
         // class are set only here. Later calls only swap provider and keywords, so the uncapped
         // text given here is replaced right below.
@@ -248,11 +270,47 @@
 
     @Override
     protected void onLoadData(TModuleList moduleList) {
+        // Shown before the inherited handling, so that an onLoadEmpty raised from there still
+        // leaves the header hidden.
+        showSearchHeader();
         super.onLoadData(moduleList);
     }
 
+    /**
+     * Fills the header with the provider and keywords of the last search and shows it. Example:
+     * provider "News" and keywords "jazz" give "News: jazz".
+     */
+    private void showSearchHeader() {
+        // Nothing to name before the first search.
+        if (searchedKeywords == null) {
+            return;
+        }
+        String prefix = searchedProviderName + ": ";
+        // The ellipsis tells the user that only the first part of the input was searched.
+        String suffix = searchedKeywordsCut ? "\u2026" : "";
+        SpannableString summary = new SpannableString(prefix + searchedKeywords + suffix);
+        // Only the keywords are dark. The colour is read through the view, which also works when
+        // the fragment is already detached.
+        int color = header.getResources().getColor(AppResources.color.color_333333);
+        summary.setSpan(new ForegroundColorSpan(color), prefix.length(),
+                prefix.length() + searchedKeywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(summary);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the old rows together with the header that names their search.
+     */
+    private void clearSearchResults() {
+        header.setVisibility(View.GONE);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onLoadEmpty() {
+        // Without results there is nothing for the header to describe.
+        header.setVisibility(View.GONE);
         // An empty result shows the empty-search message in loadView instead of a blank list.
         loadView.showLoading(AppResources.drawable.ic_loading_1, AppResources.string.text_soundbox_loading_empty_search);
     }
@@ -328,10 +386,9 @@
                         listViewContainer.setVisibility(View.VISIBLE);
                     }
                     if (buildRequest() != null) {
-                        // Old results are cleared before the refresh so they don't linger under
-                        // the new query.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        // Old results and their header are cleared before the refresh so they
+                        // don't linger under the new query.
+                        clearSearchResults();
                         doRefresh();
                     }
                     // The keyboard is hidden even when buildRequest returned null.
@@ -355,8 +412,7 @@
             // Refreshes only if the input has text; otherwise the new provider is used on the next
             // search.
             if (buildRequest() != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                clearSearchResults();
                 doRefresh();
             }
         }
